Host.settle() promises to let every queued background task finish, but it only waits for one marker task to pass through AsyncTask's default serial executor. Tasks started with the thread pool directly are not waited for. Neither are tasks that a finished task starts from its onPostExecute. That is why Host.open() calls settle() twice and still only hopes the screen's data is loaded. settle() should return only once background work has truly come to rest, however the tasks chain, and it should fail clearly if it never does. One call should then be enough everywhere.

Today settle() creates one empty AsyncTask and calls execute() on it. That queues the task on AsyncTask's serial executor. Then it calls waitFor until that task's onPostExecute has set done[0]. The guarantee this gives is narrow. Every task queued on the serial executor before the marker has had its doInBackground run. Nothing is promised about tasks queued after the marker, nor about tasks started with executeOnExecutor on the thread pool. Those run beside the marker and may still be busy when done[0] turns true.

The chained case matters most for this app. A screen that loads data in one task and then starts the next load from onPostExecute queues that second task only when the first result reaches the main looper. By then the marker may already be queued ahead of it. Host.open() works around this by calling settle() twice. That covers exactly one level of chaining and gives no signal when it is not enough. MainActivityTest and MountainScreenTest call settle() once and then assert on what the screen shows, so they carry the same risk.

The fix rests on how AsyncTask is built on Android. The serial executor does not run tasks itself. It hands each one in turn to THREAD_POOL_EXECUTOR, which is a ThreadPoolExecutor. So every AsyncTask the app runs, serial or not, is counted by that pool's getTaskCount(). The pool's getActiveCount() and getQueue() also say whether it is busy right now. With that, settle can work in rounds. It reads the task count and queues its marker as before. It waits until the marker's onPostExecute has run and the pool holds no active or queued task. It then idles the main looper once more, because a result posted by a last finishing task may still be waiting there and may start a new task. If the pool is still quiet and the count rose by exactly one, only the marker ran, so nothing else is pending and settle returns. Otherwise another round starts.

Here is a concrete case. Say the pool has seen three tasks so far, and the third is task A, whose onPostExecute starts task B. Under the present lines the marker becomes task four. When its onPostExecute runs, B has probably been queued but not finished, so settle returns too early. Under the new lines, round one reads before as 3. The marker becomes 4 and B becomes 5, so the count of 5 is not 3 + 1 and a second round runs. Round two reads 5, the marker becomes 6, and 6 equals 5 + 1, so settle returns with B done. With no chaining at all, one or two rounds suffice.

I weighed other ways to do this. I could keep settle as it is and make callers call it several times. That is the present workaround and it cannot know how many calls are enough. I could also count the app's tasks by hooking into the app's own code, but the rest of the program exists as it is and this helper should not reach into it. Watching the pool that AsyncTask already uses costs nothing and covers every AsyncTask the app starts.

Chains that never end must not hang a test. Each round already has waitFor's 20000 ms limit. I add a cap on the number of rounds, 50, and a fail message that says tasks kept queuing new ones. A test then fails with a reason instead of spinning. The cap is a named constant at the top of the class so it stands out.

The cast needs a guard. In Robolectric's paused looper mode, which this class already assumes since waitFor says background tasks run on their own threads, THREAD_POOL_EXECUTOR should be a real ThreadPoolExecutor. If some configuration replaces it with something else, a plain cast would fail with a bare ClassCastException. I check with instanceof and throw an AssertionError that names the field, which matches how start() already wraps its reflection failure.

A few edge cases need care. getTaskCount() is documented as approximate while the pool is busy, so I compare counts only after waitFor has seen the pool quiet and after the extra idle. At that point I check quiet again before comparing. A task still sitting in the serial queue when a round starts is not yet in the pool's count, but it reaches the pool before the marker does. It therefore raises the count past before + 1 and forces another round rather than being missed. Work the app sends to other executors, such as an image library's own threads, is not covered. That was true before too. ImageScreenTest and WidgetTest wait for drawables with waitFor, which stays as it is.

With settle doing the whole job, open() needs only one call, and its second call goes. Its doc comment "with its data loaded" becomes true without the hedge of a double call. The settle doc comment now says it also covers tasks started by other tasks. The class comment gains the same wording so it stays accurate. waitFor, start, screen and visibleTexts keep their signatures and behaviour, so every caller compiles and gets what it got before. settle only waits at least as long as it did.

A test of this helper should start a task whose onPostExecute starts a second task, call settle once, and assert that the second task's onPostExecute has run. That check fails under the present lines. A second case should start a task with executeOnExecutor on THREAD_POOL_EXECUTOR that sleeps briefly, and assert that it is done after settle. A third case, with a task that restarts itself forever, should end in the round-limit failure and not in a hang.

One import is needed, java.util.concurrent.ThreadPoolExecutor, placed in order among the java.util imports. AsyncTask stays fully qualified, as the existing marker code writes it.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,9 +21,12 @@
 
 /**
  * Does the host's part for tests and runs: starts the app as the launcher would, lets its
- * background tasks finish, and reads what a screen shows.
+ * background tasks, and the tasks they start, finish, and reads what a screen shows.
  */
 public final class Host {
+    /** How many rounds settle runs before it gives up on tasks that keep queuing more tasks. */
+    private static final int SETTLE_ROUNDS = 50;
+
     public static MainActivity start() {
         // Robolectric starts no content provider from the manifest; Picasso gets its context from this one.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -42,7 +46,6 @@
     public static MainActivity open(int button) {
         MainActivity activity = start();
         activity.findViewById(button).performClick();
-        settle();
         settle();
         return activity;
     }
@@ -67,21 +70,45 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Lets every queued background task finish. */
+    /**
+     * Lets every queued background task finish, and the tasks those tasks start in turn. AsyncTask runs all
+     * its work, serial or not, on its thread pool, so settle is done once a round starts no task but its own.
+     */
     public static void settle() {
-        boolean[] done = {false};
-        new android.os.AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
-            }
+        ThreadPoolExecutor pool = pool();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            long before = pool.getTaskCount();
+            boolean[] done = {false};
+            new android.os.AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    return null;
+                }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                done[0] = true;
-            }
-        }.execute();
-        waitFor("queued tasks", () -> done[0]);
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    done[0] = true;
+                }
+            }.execute();
+            waitFor("queued tasks", () -> done[0] && quiet(pool));
+            // Results that the last tasks posted to the main looper may start tasks of their own.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet(pool) && pool.getTaskCount() == before + 1) return;
+        }
+        fail("background tasks kept queuing new tasks after " + SETTLE_ROUNDS + " rounds");
+    }
+
+    /** The thread pool on which AsyncTask runs every task, including those of its serial executor. */
+    private static ThreadPoolExecutor pool() {
+        if (!(android.os.AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            throw new AssertionError("AsyncTask.THREAD_POOL_EXECUTOR is no ThreadPoolExecutor");
+        }
+        return (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** Whether the pool runs no task and holds none in its queue. */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** The texts of the shown text views under view, in layout order. */
